The alert dialog builder can only put a single line of text in the dialog body. It already has a slot for a custom body view, and create() knows how to add one, but no setter fills it. Screens that need their own controls in a confirmation dialog, such as a checkbox or an input field, cannot use the shared dialog style. Callers should be able to supply either a ready-made view or a layout resource, and have it shown under the message when both are given. Building more than one dialog from the same builder must keep working. Existing dialogs must look exactly as they do today.

The builder keeps a private View customView field, and near the end of create() there is an else-if branch that adds customView to the LinearLayout found by R.id.alert_body. Nothing in the class ever assigns customView, though. The only setters are for the message, the title and the two buttons. That makes the branch dead: customView is always null, and the body holds either the inflated dialog_comm_item row with the message or nothing. So the missing piece is the public way in, and the way in also has to fit how create() treats its inputs.

The obvious fix is one setView(View) that assigns the field. That alone has a problem. The javadoc on create() says each call builds a fresh dialog from the current field values, and callers do call create() on a builder they keep around, for example assigning builder.create() to a fragment field or calling create().show() each time. A View can have only one parent. If the same customView is added to the alert_body of a second dialog while it still sits in the first one, the framework refuses and throws. So a view-only setter would make the builder's reuse contract break the moment a custom view is involved.

For that reason I want two ways in, both named setView. setView(int) takes a layout resource, stores only the id and inflates it inside create() with the LayoutInflater that is already there. Each dialog then gets its own copy of the views, which fits "fresh dialog on each call". setView(View) stays for callers who have built or configured a view themselves. In that case create() first takes the view out of its current parent if that parent is a ViewGroup, and then adds it. The earlier dialog loses its body view. I will say so in the setter's javadoc and point to the resource variant for that case. The two setters reset each other, customViewResId to 0 and customView to null, so the last call wins. I use 0 as "no layout" because no resource id is 0.

The other decision is what happens when both a message and a custom view are set. Today's comment says the message wins and only the message row is added. That rule never mattered, because customView could not be set. Hiding the custom view whenever a message exists would make the new option useless for the most likely use: a sentence of explanation with a checkbox under it. So the body gets the message row first and the custom view below it, and the comment that claims the message wins has to be rewritten, since it would be false. No existing caller can notice, because none of them can set a custom view today.

While restructuring that block I look up the alert_body LinearLayout once into a local and reuse it for both additions, instead of casting findViewById twice. The message part still inflates dialog_comm_item, adds it with FILL_PARENT by WRAP_CONTENT, and sets alert_body_tv to the message, in that order. The message row is added before any custom layout is inflated into the body. So the alert_body_tv lookup still finds the message's own TextView, even if a custom layout happened to reuse that id.

Two examples. With setMessage(R.string.msg_deleteAll) and two buttons, as a draft screen does, the present lines add one message row and no custom view. The new lines do exactly the same, since customViewResId is 0 and customView is null, so bodyView stays null and nothing more is added. With setMessage("x") plus setView(someLayout), the body will hold the message row followed by the inflated layout. Calling create() twice then gives two dialogs, each with its own inflated copy.

Edge cases. setView(null) for a View clears both fields and returns the dialog to message-only behaviour. A custom view with neither a message nor buttons still shows, and the button row is hidden by the existing check on both texts being null, which I leave alone. A customView whose parent is not a ViewGroup, or that has no parent at all, is added directly. Only a ViewGroup parent can hold it as a child anyway. The title fallback to netWorkError_title and all the button and divider visibility rules are untouched.

I also update the class header comment, which lists what the builder collects, so it mentions the optional custom body view. The new field gets a short comment explaining that a nonzero id takes precedence and is inflated per create(). The existing comment on the message branch becomes the new comment on message-then-custom ordering. No signatures change, and positiveListener and negativeListener stay package-private for the click wrappers.

A test should pin down four things. Setting only a message still yields exactly one child in alert_body. A message plus setView(int) yields two children, with the message row first. Two create() calls after setView(int) each produce their own child view instead of sharing one. Two create() calls after setView(View) do not throw, and the view ends up in the second dialog's body. A last check should confirm that calling setView(View) after setView(int) discards the resource, and the reverse.

I considered inflating the layout inside setView(int) and storing the result in customView. That is simpler, but it brings back the single-parent problem for resources, and it needs the inflater outside create(). Keeping the id and inflating lazily also avoids holding a view tree in a builder that may never be built. Storing the id costs one int field and keeps the setter free of side effects.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message, button texts and listeners through chained setters, then create()
- * inflates a custom layout into a ConfirmDialog and fills or hides each part from what was set.
+ * Collects a title, a message, an optional custom body view, button texts and listeners through
+ * chained setters, then create() inflates a custom layout into a ConfirmDialog and fills or hides
+ * each part from what was set.
  * Button clicks go through PositiveButtonClickListener and NegativeButtonClickListener, which read
  * this builder's listener fields at click time, so the dialog keeps a reference to the builder
  * that made it.
@@ -32,6 +33,11 @@
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
 	private View customView;
+	/**
+	 * Layout resource for the body; when nonzero it takes the place of customView and is inflated
+	 * anew on every create().
+	 */
+	private int customViewResId;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -95,22 +101,33 @@
 			contentView.findViewById(R.id.alert_btn_layout).setVisibility(
 					View.GONE);
 		}
-		// The message wins over customView: when both are set, only the message row is added to
-		// the body.
+		// The message row comes first; a custom view, when one was set, is added below it so a
+		// dialog can carry both a line of text and its own controls.
+		LinearLayout body = (LinearLayout) contentView
+				.findViewById(R.id.alert_body);
 		if (message != null) {
 			View view = inflater.inflate(R.layout.dialog_comm_item, null);
-			((LinearLayout) contentView.findViewById(R.id.alert_body))
-					.addView(view, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+			body.addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) contentView.findViewById(R.id.alert_body_tv))
 					.setText(message);
-
+		}
+		View bodyView = null;
+		if (customViewResId != 0) {
+			// Inflated per call, so every dialog built from this builder gets its own copy.
+			bodyView = inflater.inflate(customViewResId, null);
 		} else if (customView != null) {
-			((LinearLayout) contentView.findViewById(R.id.alert_body))
-					.addView(customView, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
+			bodyView = customView;
+			// A view keeps only one parent; take it out of a dialog built earlier before reuse.
+			if (customView.getParent() instanceof ViewGroup) {
+				((ViewGroup) customView.getParent()).removeView(customView);
+			}
+		}
+		if (bodyView != null) {
+			body.addView(bodyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		dialog.setContentView(contentView);
 
@@ -150,4 +167,25 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Puts a caller-made view into the dialog body, below the message if one is set. A view has
+	 * only one parent, so building a second dialog from this builder moves the view out of the
+	 * first one; use setView(int) when several dialogs need their own copy.
+	 */
+	public AlertDialogBuilder setView(View view) {
+		this.customView = view;
+		this.customViewResId = 0;
+		return this;
+	}
+
+	/**
+	 * Puts a layout resource into the dialog body, below the message if one is set. The layout is
+	 * inflated on each create(), so every dialog gets fresh views.
+	 */
+	public AlertDialogBuilder setView(int layoutResId) {
+		this.customViewResId = layoutResId;
+		this.customView = null;
+		return this;
+	}
 }
